The forecast entry content keeps two copies of the same layout logic, one for the Day variant and one for the Hour variant. Both wrap the column, apply the index-below-5 separator rule, and style the separator with the same alpha, sizes and flags. A comment even warns that every edit must be made in both places. I want that shared behaviour written once, so the two variants cannot drift apart. The rendered output must stay exactly as it is today, including the distinct group keys each variant uses.

Today invoke switches on variant. Each arm casts item and weatherInfo to its own types, reads the composer and androidx.glance.s.a into locals, and passes a ForecastColumnContent wrapped by d_2.f to g_2.b. Both arms build the same modifier chain and pass the same 0, 1, 3072 and 0 arguments. Each arm then carries an identical if/else on index < 5. The true path opens a group with X, computes the separator color through t.b(color.a, 0.2F), calls WidgetComposablesKt.SpacedContainer with 0.5F, 8.0F and 3462, and closes with p(false). The false path opens and closes an empty group.

The only real differences between the arms are the casts, the ForecastColumnContent overload, and three integer keys. The Day arm uses -750941973 for the column lambda and -246504993 and -271627455 for the two separator groups. The Hour arm uses 1726639385, -205160175 and -230069357. Everything else is copied. The comment at the top of the default arm admits this and asks maintainers to change both places. That is the weakness I want to remove. A tweak to the separator alpha or the cut-off at 5 could easily land in one arm and not the other.

My plan is two private helpers. emitColumn takes the composer, the lambda key and the already built ForecastColumnContent, and performs the g_2.b call with the shared modifier chain and flags. emitSeparator takes the composer and the two group keys, and holds the index < 5 rule with its separator styling. The switch stays, because the casts and the two constructor overloads really differ per variant. The comment explaining the argument-order difference between the overloads still belongs next to the Day construction, so I keep it there.

I considered a more aggressive option. I could build the ForecastColumnContent in the switch, keep the keys in per-variant locals, and share one tail of code after the switch. That would mean pulling the keys out into paired ternaries or arrays indexed by variant. It hides which key belongs to which variant and makes the key pairing easier to get wrong. Passing the keys as literal arguments at each call site keeps them visible beside the variant they belong to. They must not change, because the composer probably uses them to tell groups apart across recompositions.

emitColumn can be static since it needs nothing from the instance. emitSeparator reads index and color, so it is an instance method. Both read androidx.glance.s.a directly instead of taking a modifier parameter. That lets me drop the modifier locals from both arms. The value is the same static field, so nothing observable shifts. ForecastColumnContent sits in the same package, so the helper signature needs no import. d_2.f received the new ForecastColumnContent expression before and now receives a parameter of that type, which is the same object.

In emitSeparator I cast the composer to i0 once, before the branch. Before, each arm of the if/else did that cast itself. Either way the cast runs exactly once per call, after the g_2.b call. A composer that is not an i0 would fail at the same point as before. The X key is the only value that differs between the two paths, so it comes in as separatorKey or emptyKey.

The explanatory comments move with the code they describe. These cover the six-entry list reasoning, the 0.5F and 8.0F sizes with 3462 flags, and why the else path still opens and closes a group. The comment in the default arm about duplication becomes false, so I rewrite it. It now says the Hour arm differs only in its casts, the constructor overload and its keys, and that the shared rule lives in the helpers. The class header still holds: each branch still wraps a ForecastColumnContent in d_2.f, hands it to g_2.b, and then adds a separator only when index is below 5. The field comments on index and color stay true as well.

Take a Day item at index 3. Today the Day arm calls g_2.b with key -750941973. Since 3 < 5 it calls X(-246504993), computes t.b(color.a, 0.2F), calls SpacedContainer with 0.5F, 8.0F and 3462, and then p(false). After the change the Day arm calls emitColumn with -750941973, which makes the same g_2.b call. It then calls emitSeparator with -246504993 and -271627455, which takes the true path and makes the same X, SpacedContainer and p(false) calls in the same order.

Now an Hour item at index 5. Today the default arm calls g_2.b with key 1726639385. Because 5 is not below 5, it calls X(-230069357) followed by p(false) and adds no separator. After the change the arm calls emitColumn with 1726639385, and emitSeparator with -205160175 and -230069357 takes the else path. It calls X(-230069357) and p(false), which matches today's sequence.

The edge cases are the ones the existing rule already defines. Index 4 still gets a separator, index 5 and above do not, and negative indices would get one as before. ForecastListContent only ever passes a running index starting at zero. The helpers do not validate variant or the weatherInfo subtype. The casts stay in invoke exactly as they were, so a mismatched weatherInfo still fails with a ClassCastException in the arm before either helper runs. Callers construct the class with the same constructor, and its public fields are untouched, so the construction sites in ForecastListContent keep compiling unchanged.

A test, if one is written, should record the sequence of group keys and calls on a fake composer for both variants. It should cover an index below 5 and an index of 5. It should check that each variant still emits its own column key and its own separator or empty-group key. It should also check that SpacedContainer receives the 0.2 alpha color, 0.5F, 8.0F and 3462 in both variants. That check guards the exact equality the duplication used to put at risk.

@@ -86,72 +86,67 @@
                 Day day = (Day) item;
                 WeatherInfo$Available available = (WeatherInfo$Available) weatherInfo;
                 androidx.compose.runtime.m_2 composer = (androidx.compose.runtime.m_2) composerArg;
-                androidx.glance.s modifier = androidx.glance.s.a;
                 // The Day branch calls the ForecastColumnContent constructor with day first. The
                 // Hour branch calls a different overload with context first, so the argument order
                 // differs between the two.
-                com.th3rdwave.safeareacontext.g_2.b(
-                        androidx.glance.layout.s.a(expo.modules.kotlin.records.formatters.a.i(modifier)),
-                        0, 1,
-                        androidx.compose.runtime.internal.d_2.f(-750941973,
-                                new ForecastColumnContent(day, color, labelSize, boxSize, boxPadding, valueSize, values,
-                                        context, unitText, available, highSize, lowSize, colorRes, barWidth, barSize,
-                                        barPadding),
-                                composer),
-                        composer, 3072, 0);
-                // Separator only after the first five items
-                if (index < 5) {
-                    // For a six-entry list, indices 0 to 4 get a separator and index 5, the last
-                    // entry, gets none. Longer lists also get no separator from index 5 onward.
-                    i0 composerImpl = (i0) composer;
-                    composerImpl.X(-246504993);
-                    long separatorColor = androidx.compose.ui.graphics.t.b(color.a, 0.2F);
-                    // The separator takes 0.5F and 8.0F as its two size arguments and 3462 as
-                    // flags, identical in both branches.
-                    WidgetComposablesKt.SpacedContainer(modifier, new androidx.glance.unit.h_2(separatorColor), 0.5F,
-                            8.0F, composerImpl, 3462);
-                    composerImpl.p(false);
-                } else {
-                    // The else path still calls X with a key of its own, followed by p(false).
-                    // This way every path makes one matching X/p(false) pair whether or not a
-                    // separator is added.
-                    i0 composerImpl = (i0) composer;
-                    composerImpl.X(-271627455);
-                    composerImpl.p(false);
-                }
+                emitColumn(composer, -750941973,
+                        new ForecastColumnContent(day, color, labelSize, boxSize, boxPadding, valueSize, values,
+                                context, unitText, available, highSize, lowSize, colorRes, barWidth, barSize,
+                                barPadding));
+                emitSeparator(composer, -246504993, -271627455);
                 return Unit.INSTANCE;
             }
             default: {
-                // The Hour branch mirrors the Day branch but uses its own key values. The index <
-                // 5 rule and the separator styling are duplicated here, so edits must be made in
-                // both places.
+                // The Hour branch differs from the Day branch only in its casts, the constructor
+                // overload and its own key values. The column wrapping and the index < 5 separator
+                // rule are shared through emitColumn and emitSeparator.
                 Hour hour = (Hour) item;
                 WeatherInfoExtHourly$Available available = (WeatherInfoExtHourly$Available) weatherInfo;
                 androidx.compose.runtime.m_2 composer = (androidx.compose.runtime.m_2) composerArg;
-                androidx.glance.s modifier = androidx.glance.s.a;
-                com.th3rdwave.safeareacontext.g_2.b(
-                        androidx.glance.layout.s.a(expo.modules.kotlin.records.formatters.a.i(modifier)),
-                        0, 1,
-                        androidx.compose.runtime.internal.d_2.f(1726639385,
-                                new ForecastColumnContent(context, hour, color, labelSize, boxSize, boxPadding,
-                                        valueSize, values, unitText, available, highSize, lowSize, colorRes, barWidth,
-                                        barSize, barPadding),
-                                composer),
-                        composer, 3072, 0);
-                if (index < 5) {
-                    i0 composerImpl = (i0) composer;
-                    composerImpl.X(-205160175);
-                    long separatorColor = androidx.compose.ui.graphics.t.b(color.a, 0.2F);
-                    WidgetComposablesKt.SpacedContainer(modifier, new androidx.glance.unit.h_2(separatorColor), 0.5F,
-                            8.0F, composerImpl, 3462);
-                    composerImpl.p(false);
-                } else {
-                    i0 composerImpl = (i0) composer;
-                    composerImpl.X(-230069357);
-                    composerImpl.p(false);
-                }
+                emitColumn(composer, 1726639385,
+                        new ForecastColumnContent(context, hour, color, labelSize, boxSize, boxPadding,
+                                valueSize, values, unitText, available, highSize, lowSize, colorRes, barWidth,
+                                barSize, barPadding));
+                emitSeparator(composer, -205160175, -230069357);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Wraps the column content in d_2.f under the given key and passes it to g_2.b with the same
+     * modifier chain and flags for both variants.
+     */
+    private static void emitColumn(androidx.compose.runtime.m_2 composer, int key, ForecastColumnContent content) {
+        com.th3rdwave.safeareacontext.g_2.b(
+                androidx.glance.layout.s.a(expo.modules.kotlin.records.formatters.a.i(androidx.glance.s.a)),
+                0, 1,
+                androidx.compose.runtime.internal.d_2.f(key, content, composer),
+                composer, 3072, 0);
+    }
+
+    /**
+     * Adds a separator after the entry only when index is below 5. Each variant passes its own
+     * pair of keys: separatorKey for the path with a separator, emptyKey for the path without.
+     */
+    private void emitSeparator(androidx.compose.runtime.m_2 composer, int separatorKey, int emptyKey) {
+        i0 composerImpl = (i0) composer;
+        if (index < 5) {
+            // For a six-entry list, indices 0 to 4 get a separator and index 5, the last
+            // entry, gets none. Longer lists also get no separator from index 5 onward.
+            composerImpl.X(separatorKey);
+            long separatorColor = androidx.compose.ui.graphics.t.b(color.a, 0.2F);
+            // The separator takes 0.5F and 8.0F as its two size arguments and 3462 as
+            // flags, identical for both variants.
+            WidgetComposablesKt.SpacedContainer(androidx.glance.s.a, new androidx.glance.unit.h_2(separatorColor),
+                    0.5F, 8.0F, composerImpl, 3462);
+            composerImpl.p(false);
+        } else {
+            // The else path still calls X with a key of its own, followed by p(false).
+            // This way every path makes one matching X/p(false) pair whether or not a
+            // separator is added.
+            composerImpl.X(emptyKey);
+            composerImpl.p(false);
+        }
+    }
 }
